aesGetSsoToken, aesRefreshSsoToken and aesGetLoginInfo answer the same question but each carries its own login and token handling, and they disagree when no token is available. aesGetLoginInfo tells the page it succeeded while SSO_TOKEN is still sitting in the script. aesGetSsoToken and aesRefreshSsoToken pass on an empty string or throw on a null one. All three should behave alike: a success script that contains SSO_TOKEN only goes out with a real token, and otherwise the page gets its fail script. Success scripts that never mention SSO_TOKEN should still be sent as they are. All other replies, including the login-refresh notice, stay unchanged.

The three token methods share one job: take the page's callback, look at the login state, and reply with a script in which SSO_TOKEN is replaced by a token. aesGetSsoToken and aesRefreshSsoToken each write this out in full, with their own login listener and their own checks on the callback fields. aesGetLoginInfo does the same work through invokeSuccessCallback and invokeFailCallback, so the class already holds the beginnings of a shared route that two of its users ignore.

The duplication matters because the copies have drifted apart on one case, the missing token. The written-out versions call replace on the success script directly with the token. The helper checks for an empty replacement first and, when it finds one, sends the script unchanged. Its own comment says that a null token leaves the literal SSO_TOKEN in the script, so this is a known result, but it is a poor one for the page.

Take a logged-in user, a success script of cb('SSO_TOKEN'), a fail script of err(), and a getSsoToken that returns null. Through aesGetLoginInfo without a refresh, the page runs cb('SSO_TOKEN') and believes SSO_TOKEN is its token. Through aesGetSsoToken, replace receives null and throws a NullPointerException, so no reply is sent at all. If the token is an empty string instead, aesGetLoginInfo still sends cb('SSO_TOKEN') while aesGetSsoToken sends cb(''). That makes three outcomes for one situation, and none of them tells the page that it failed.

With the new behaviour all of those cases send err() on the JSCallback channel. With a token of abc, both methods send cb('abc'), exactly as they do today. The ordinary path is untouched, and only the path that has nothing to deliver changes.

I do not want every missing token to count as a failure, though. A page may ask to be logged in and supply a success script such as done(), with no placeholder in it. That script needs no token, and aesGetLoginInfo currently sends it even when the token is null. So the new helper, invokeTokenCallback, first asks whether the script contains SSO_TOKEN. If it does not, the script goes out as written. For aesGetSsoToken this also means that done() with a null token is now delivered, where replace would throw today.

The return value of the helper needs care. Callers use it to decide whether to send the login-refresh notice, which is meant for pages that gave no success script. When the helper turns to the fail script it must therefore return true, or the page would receive both a failure and a notice on JSCallback_Login_Refresh. False now means only that there was no success script, and I reword the comment to say so. If a page gave a success script with the placeholder but no fail script, it hears nothing, which is how invokeFailCallback treats a missing script already.

For the branching itself, the simplest shared form is the body of aesGetLoginInfo, since it already has the two switches that separate the three methods. aesGetSsoToken is the case where login is wanted and a refresh is not. aesRefreshSsoToken is the case where both are wanted. So I move that body into a private method, replySsoToken, which takes the callback and the two switches, and let all three public methods call it. Having aesGetSsoToken call aesGetLoginInfo with an invented JSON string would be another route, but it would parse twice and tie one page-facing method to the input format of another.

While the body moves, one redundancy can go. aesGetLoginInfo handles a logged-in user in both arms of the needLogin check, with the same code each time. The comment above it says as much: logged-in users are treated the same either way. If the outer condition becomes needLogin or already logged in, the first arm covers every logged-in user plus the logged-out user who wants a prompt. The remaining arm is the logged-out user who does not, and that one gets the fail script.

I read the login state once into a local and use it for both decisions. Asking AccountManager twice would leave a small window in which the answers differ, and a page that passed needLogin as false could then trigger a login prompt. Today each call makes that check once, and it should stay that way.

The login-refresh notice has an asymmetry that I keep on purpose. After a refresh or a fresh login, a page without a success script gets the notice. When the current token is simply read, it gets nothing, both in aesGetSsoToken and in aesGetLoginInfo. Sending the notice there too looks tidier, but the notice probably makes the page reload, and a page that asks for a token while loading could then go round in a circle. That is not something to alter in passing.

The refresh and login callbacks receive an object rather than a plain token. The present aesRefreshSsoToken does not touch ssoToken when the page gave no success script, and the login listeners in both written-out methods treat info the same way. Since the shared helper takes the token as an argument, it would be read every time. I pass null when the object itself is null, so the notice still goes out in that case, and a script that needs the token ends in the fail script.

There is one difference in the checks to confirm. The written-out methods test the callback strings with StringUtils.isEmpty, while the helpers use TextUtils.isEmpty. I expect both to mean null or zero length, but the framework's version still has to be checked for whitespace-only strings. The branch for a request without a parameter stays as it stands in aesGetSsoToken and aesRefreshSsoToken.

The page-facing names and signatures do not move, so the view that registers the bridge needs nothing new. The existing bridge tests already call aesGetSsoToken and aesRefreshSsoToken with an empty parameter object and aesGetLoginInfo with needLogin set to false. None of these requests changes meaning as long as a token exists. A refresh that does not succeed is a separate matter: only onSuccess is overridden today, and I leave that as it is.

New tests should pin the missing token for all three methods, once with null and once with an empty string, expecting exactly one call on JSCallback carrying the fail script and none on JSCallback_Login_Refresh. A second group should send a success script without the placeholder and expect it back unchanged. A third should cover the login states: logged out with needLogin false gives the fail script and posts no login event, logged out with needLogin true posts one, and a logged-in user gets the same reply for either value.

@@ -6,7 +6,8 @@
  * the "JSCallback" channel with the page's own success or fail script, or
  * "JSCallback_Login_Refresh" with the current URL. Token methods branch on AccountManager.isLogin
  * and either refresh or read the token, or post a login request whose listener replies once login
- * ends.
+ * ends. In those methods a success script containing SSO_TOKEN is sent only with a real token, and
+ * the fail script is sent when there is none.
  */
 package com.lanlerex.wesg.javascript;
 
@@ -448,49 +449,9 @@
         // The parameter is typed as Object and never read, but it must still be present. A request
         // without a parameter field gets the fail script.
         if (jsParam != null && jsParam.parameter != null) {
-            if (AccountManager.isLogin()) {
-                //执行SSOToken
-                if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.success_callback)) {
-                    // String.replace swaps every SSO_TOKEN literal in the script for the current
-                    // token. For example, "cb('SSO_TOKEN')" with token abc becomes "cb('abc')".
-                    callbackHandler.onJsCall("JSCallback", jsParam.callback.success_callback.replace(SSO_TOKEN_KEY, AccountManager.getSsoToken()));
-                }
-            } else {
-                //触发登录
-                RxBus.get().post("login", new CallbackHolder(new AccountManager.EmptyLoginListener() {
-
-                    @Override
-                    public void onNotRegistered() {
-                        super.onNotRegistered();
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess3(UserInfo info) {
-                        super.onSuccess3(info);
-                        //执行SSOToken
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.success_callback)) {
-                            // After a fresh login the placeholder is filled from info.h5_token,
-                            // not from AccountManager.getSsoToken. A page without a success script
-                            // gets the login-refresh notice instead.
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.success_callback.replace(SSO_TOKEN_KEY, info.h5_token));
-                        } else {
-                            callbackHandler.onJsCall("JSCallback_Login_Refresh", viewModel.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(String msg) {
-                        super.onFailure2(msg);
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
-                        }
-                    }
-
-                }));
-            }
+            // A logged-out user is asked to log in first. A logged-in user's current token is used
+            // without refreshing it.
+            replySsoToken(jsParam.callback, true, false);
         } else {
             if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
                 callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
@@ -504,70 +465,33 @@
         // is the value substituted into the script.
         final JsParam jsParam = viewModel.getGson().fromJson(param, TypeFactory.newParameterizedType(JsParam.class, Object.class));
         if (jsParam != null && jsParam.parameter != null) {
-            if (AccountManager.isLogin()) {
-                AccountManager.refreshSsoToken(new NoOpCallback<SsoToken>() {
-                    @Override
-                    public void onSuccess(SsoToken ssoToken) {
-                        //执行SSOToken
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.success_callback)) {
-                            // The refreshed token from the callback is used, not a value read
-                            // earlier, so the page receives the token produced by this refresh.
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.success_callback.replace(SSO_TOKEN_KEY, ssoToken.sso_token));
-                        } else {
-                            callbackHandler.onJsCall("JSCallback_Login_Refresh", viewModel.getUrl());
-                        }
-                    }
-                });
-            } else {
-                //触发登录
-                RxBus.get().post("login", new CallbackHolder(new AccountManager.EmptyLoginListener() {
-
-                    @Override
-                    public void onNotRegistered() {
-                        super.onNotRegistered();
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess3(UserInfo info) {
-                        super.onSuccess3(info);
-                        //执行SSOToken
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.success_callback)) {
-                            // Same reply logic as in aesGetSsoToken: h5_token from the login
-                            // result, or the refresh notice when no success script is given.
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.success_callback.replace(SSO_TOKEN_KEY, info.h5_token));
-                        } else {
-                            callbackHandler.onJsCall("JSCallback_Login_Refresh", viewModel.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(String msg) {
-                        super.onFailure2(msg);
-                        if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
-                            callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
-                        }
-                    }
-                }));
-            }
-        } else {
-            if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
-                callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a success script was sent, which lets callers fall back to
-     * notifyLoginRefresh. If either string is null or empty, the script is sent unchanged. For
-     * example, a null token leaves the literal SSO_TOKEN in the script.
-     */
-    private boolean invokeSuccessCallback(JsCallback callback, String originStr, String replaceStr) {
+            // A logged-out user is asked to log in first, exactly as in aesGetSsoToken.
+            replySsoToken(jsParam.callback, true, true);
+        } else {
+            if (jsParam != null && jsParam.callback != null && !StringUtils.isEmpty(jsParam.callback.fail_callback)) {
+                callbackHandler.onJsCall("JSCallback", jsParam.callback.fail_callback);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the page gave no success script, which lets callers fall back to
+     * notifyLoginRefresh. Every SSO_TOKEN literal in the script is replaced by the token. For
+     * example, "cb('SSO_TOKEN')" with token abc becomes "cb('abc')". If the script has the literal
+     * but the token is null or empty, the fail script is sent instead. A script without the
+     * literal needs no token and is sent unchanged.
+     */
+    private boolean invokeTokenCallback(JsCallback callback, String token) {
         if (callback != null && !TextUtils.isEmpty(callback.success_callback)) {
-            String split = (TextUtils.isEmpty(originStr) || TextUtils.isEmpty(replaceStr)) ? callback.success_callback : callback.success_callback.replace(originStr, replaceStr);
-            callbackHandler.onJsCall("JSCallback", split);
+            String script = callback.success_callback;
+            if (script.contains(SSO_TOKEN_KEY)) {
+                if (TextUtils.isEmpty(token)) {
+                    invokeFailCallback(callback);
+                    return true;
+                }
+                script = script.replace(SSO_TOKEN_KEY, token);
+            }
+            callbackHandler.onJsCall("JSCallback", script);
             return true;
         } else {
             return false;
@@ -609,16 +533,26 @@
             return;
         }
 
+        replySsoToken(jsParam.callback, loginInfo.needLogin, loginInfo.needRefreshSSOToken);
+    }
+
+    /**
+     * Answers the token requests of aesGetSsoToken, aesRefreshSsoToken and aesGetLoginInfo. For a
+     * logged-in user, needRefresh decides whether the token is refreshed first or read as it
+     * stands. After a fresh login the token comes from the login result.
+     */
+    private void replySsoToken(final JsCallback callback, boolean needLogin, boolean needRefresh) {
+        boolean isLogin = AccountManager.isLogin();
         // needLogin only changes the logged-out case. A logged-out user is prompted to log in when
         // needLogin is true, and gets the fail script without a prompt when it is false. Logged-in
         // users get the same handling either way.
-        if (loginInfo.needLogin) {
-            if (AccountManager.isLogin()) {
-                if (loginInfo.needRefreshSSOToken) {
+        if (needLogin || isLogin) {
+            if (isLogin) {
+                if (needRefresh) {
                     AccountManager.refreshSsoToken(new NoOpCallback<SsoToken>() {
                         @Override
                         public void onSuccess(SsoToken ssoToken) {
-                            if (!invokeSuccessCallback(jsParam.callback, SSO_TOKEN_KEY, ssoToken.sso_token)) {
+                            if (!invokeTokenCallback(callback, ssoToken == null ? null : ssoToken.sso_token)) {
                                 notifyLoginRefresh();
                             }
                         }
@@ -626,7 +560,7 @@
                 } else {
                     // Unlike the refresh branch, a false return here is ignored, so a page without
                     // a success script gets no login-refresh notice.
-                    invokeSuccessCallback(jsParam.callback, SSO_TOKEN_KEY, AccountManager.getSsoToken());
+                    invokeTokenCallback(callback, AccountManager.getSsoToken());
                 }
 
             } else {
@@ -634,7 +568,7 @@
                     @Override
                     public void onNotRegistered() {
                         super.onNotRegistered();
-                        invokeFailCallback(jsParam.callback);
+                        invokeFailCallback(callback);
                     }
 
                     @Override
@@ -642,7 +576,7 @@
                         super.onSuccess3(info);
                         // A page without a success script is sent the current URL on the
                         // login-refresh channel after logging in.
-                        if (!invokeSuccessCallback(jsParam.callback, SSO_TOKEN_KEY, info.h5_token)) {
+                        if (!invokeTokenCallback(callback, info == null ? null : info.h5_token)) {
                             notifyLoginRefresh();
                         }
                     }
@@ -650,29 +584,14 @@
                     @Override
                     public void onFailure2(String msg) {
                         super.onFailure2(msg);
-                        invokeFailCallback(jsParam.callback);
+                        invokeFailCallback(callback);
                     }
                 }));
             }
         } else {
-            if (AccountManager.isLogin()) {
-                if (loginInfo.needRefreshSSOToken) {
-                    AccountManager.refreshSsoToken(new NoOpCallback<SsoToken>() {
-                        @Override
-                        public void onSuccess(SsoToken ssoToken) {
-                            if (!invokeSuccessCallback(jsParam.callback, SSO_TOKEN_KEY, ssoToken.sso_token)) {
-                                notifyLoginRefresh();
-                            }
-                        }
-                    });
-                } else {
-                    invokeSuccessCallback(jsParam.callback, SSO_TOKEN_KEY, AccountManager.getSsoToken());
-                }
-            } else {
-                // needLogin is false and the user is logged out, so the page is told it failed and
-                // no login screen is posted.
-                invokeFailCallback(jsParam.callback);
-            }
+            // needLogin is false and the user is logged out, so the page is told it failed and
+            // no login screen is posted.
+            invokeFailCallback(callback);
         }
     }
 
